Once checkout has created an order, a payment that is cancelled or fails gets no response. The screen stays as it was, and the address and remark still look editable although the order already carries them. After a cancelled or failed payment, buyers should be told the order is still unpaid, and be able to pay again, switch to the other provider or go to their orders. Address and remark should be locked from order creation on. If the system rebuilds the screen, it should keep the goods, address, payment choice and that message. Paying with no provider selected should ask for one.

The gap is in the payment callbacks. onPaySucess does something useful, showing the notice or opening the order list, but onPayCancle has an empty body and so does onPayFail. By the time either runs, an order exists, because pay() follows the point where mOrderInfo is stored. So a buyer who backs out of the provider lands on a confirmation screen that looks as it did before the order was made, with no word that an order is now waiting for money.

Take a concrete case. A buyer has Alipay selected, the order is created, and the payment is cancelled. Under the present lines onPayCancle(what) runs and nothing changes. Under the new lines it calls showUnpaidPrompt(UNPAID_CANCELLED), which opens a dialog titled 支付已取消 with three answers: 继续支付, 改用微信支付 and 查看订单. A failure with Wechat selected gives the title 支付失败 instead, and the middle answer becomes 改用支付宝支付.

I could have settled for a toast in both callbacks, since DialogUtils.showToast is already used here. A toast tells the buyer something but leaves the next step to guesswork, and the next step is the point. Retrying and switching provider both end in pay() with the order that is already stored, so no second order is created. A three-button AlertDialog fits that exactly and needs no new layout. It stays cancelable, so someone who wants to look at the screen again can close it and use the done button, which goes straight to pay() once mOrderInfo is set.

There is a trap in the dismiss handling. The activity itself is a DialogInterface.OnDismissListener, and its onDismiss opens the order list and finishes. That is right for the notice after a successful payment and wrong here, because closing the unpaid prompt must leave the buyer in place. The prompt therefore gets a listener of its own that only clears the prompt's state.

That listener also has to check which dialog it is hearing from. Dismiss notifications are posted through a handler, so they arrive a little late. If the buyer taps 继续支付 and the provider reports a failure immediately, a new prompt may already be up when the old one's notification lands. Comparing the dialog with mUnpaidDialog stops the old one from wiping the new one's state. dismissUnpaidPrompt clears the fields before dismissing for the same reason.

The second half of the problem is the inputs. Only the hongbi toggle refuses changes after the order exists, with its toast 订单已经生成，无法修改折扣. The address row just opens the address list, and a buyer could pick another address, see it on screen and reasonably believe the parcel will go there, although the order was sent with the earlier one. The remark field has the same flaw: it is enabled whenever isNewPay is true, whatever has happened to the order.

The flag isExitsOrderState already drives the address row's enabled state and the right-hand image, but only while the views are being built. I move those two calls and the remark's enabled state into applyOrderState, and run it both at setup and when an order arrives. For a new order without an OrderInfo the result is the same as today: row enabled, image visible, remark editable. Once the order exists, all three flip. The click branch for the address row also refuses with a toast, because setEnableState probably controls appearance and perhaps not clicks, and I do not want the lock to rest on that.

The two places that receive an order, onOrderingSuccess and the repay check's listener, contain the same steps: store the order, post an OrderingEvent, hide the loading dialog, pay. Locking would have to be added to both, so I give them one method, onOrderReady. The sequence stays as it is, with the lock placed right after the order is stored. The cart opens this screen for a new order and the order detail page opens it to repay an old one, so both routes gain the same behaviour.

Paying happens in another app, which is when the system is most likely to drop this activity. On return, initIntent takes the OrderInfo branch, and that branch never reads the cart entries although they are saved. With a cart of two entries, cartList is null after a rebuild and the goods list is empty; with the new lines it is read back and both entries appear. Launches that pass an OrderInfo without cart data still get null and an empty list, as now.

The address has a similar problem. It is not saved, and initData always calls loadList(false), so a rebuilt screen gets whatever the address list supplies, probably the default address. If the order went to a different one, the screen misstates it. I save mAddr when an order exists, show it directly on the way back and skip the list request in that case. If there is an order but no saved address, the list is loaded as before.

The payment choice and the prompt are restored in onRestoreInstanceState rather than initIntent, because they need the views to exist. The choice is saved only when one of the two options is checked, so an undecided screen does not come back with Wechat selected. It is applied before the prompt is shown, since the middle button's label depends on it. The new keys are additions to the saved state; the existing keys keep their names and values, so the launch extras are unaffected.

A late result is the remaining hazard. The provider holds the activity instance that started the payment, and if that instance has been destroyed, showing a dialog on it would throw. onDestroy therefore closes any open prompt and sets mIsDestroyed, and showUnpaidPrompt returns early if that is set or the activity is finishing. I keep my own flag because Activity.isDestroyed needs API 17 and the minimum version still has to be checked. In that rare case the rebuilt screen shows no prompt, but it still holds the order and can pay it.

Two smaller points remain. When neither provider is checked, pay() ends silently, so it now asks with 请选择支付方式. I also need to check how PayConfig reports a payment that is still being processed: if that arrives as onPayFail, the prompt would invite a second attempt too early. The message is worded as payment not completed, with the order kept, which holds in either case.

Tests should pin down that onPayCancle and onPayFail each show a prompt while the activity is not finishing, that closing it does not finish the activity, and that 查看订单 does. Switching from Alipay should leave only Wechat checked. After an order arrives, the remark should be disabled and a tap on the address row should start nothing. A rebuild with an order should bring back the cart entries, the address and an open prompt. The successful route, with its notice dialog followed by the order list, has to behave exactly as before.

@@ -6,11 +6,15 @@
  * takes one of three paths: pay an order that already exists, create a new one through
  * OrderingController, or re-check an old one through Control_Repaycheck. Each success stores
  * mOrderInfo, posts an OrderingEvent and calls pay(). After payment succeeds, the optional notice
- * dialog is shown, and closing it, or its absence, leads to the order list.
+ * dialog is shown, and closing it, or its absence, leads to the order list. From the moment an
+ * order exists, the address and the remark are locked. If its payment is cancelled or fails, a
+ * prompt offers to pay again, to switch to the other provider or to open the order list; the
+ * prompt, the address and the payment choice survive a recreation of the screen.
  */
 package cn.soldemex.af.demo.eshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +83,16 @@
     public static final String EXTRA_Remark = "Remark.info";//订单备注信息
     public static final String EXTRA_NewPay = "newPay.info";//true为新订单，false为老订单
     public static final String EXTRA_OrderId = "orderId.info";//老订单的订单id
+    /**
+     * Saved-state keys that are written only once an order exists; they are never launch extras.
+     */
+    private static final String EXTRA_ORDER_ADDR = "order.addr";//订单已使用的收货地址
+    private static final String EXTRA_USE_ALIPAY = "pay.alipay";//true为支付宝，false为微信
+    private static final String EXTRA_UNPAID_REASON = "pay.unpaid";//未支付提示的原因
+    /** 未支付提示的原因：没有提示、用户取消、支付失败 */
+    private static final int UNPAID_NONE = 0;
+    private static final int UNPAID_CANCELLED = 1;
+    private static final int UNPAID_FAILED = 2;
     /** 地址管理控制器 */
     AddrListController mAddrController = new AddrListController(this);
     /** 下单管理控制器 */
@@ -145,10 +159,21 @@
     private CheckedTextView mTvWechat;
     private CheckedTextView mTvAlipay;
     /**
-     * Set true only when an OrderInfo arrives in the saved state; it locks the address row and
-     * hides the right-hand image.
+     * True once an order exists, either from the saved state or because one was just created or
+     * re-checked; applyOrderState turns it into the locked address row and remark.
      */
     private boolean isExitsOrderState=false;
+    /** 未支付提示弹窗，没有显示时为null */
+    private AlertDialog mUnpaidDialog;
+    /**
+     * Why the unpaid prompt is showing, or UNPAID_NONE while it is not; saved so that a recreated
+     * screen can show the same prompt again.
+     */
+    private int mUnpaidReason = UNPAID_NONE;
+    /**
+     * Set in onDestroy; a payment result that arrives later must not open a dialog here.
+     */
+    private boolean mIsDestroyed;
     protected Adapter_SubmitOrder_Cart adapter;
     protected Control_GetComment controlGetComment;//用于获取订单说明弹窗的内容
     protected Control_GetOrderWords controlGetOrderWords;//获取订单中的说明信息
@@ -177,14 +202,13 @@
         mFl1.setChoiceMode(1);
         tv_OrderWords=(TextView)contentView.findViewById(R.id.tv_OrderWords);
         edit_LiuYan=(EditText)contentView.findViewById(R.id.edit_LiuYan);
-        // Remarks are editable only for a new order; an old order shows its stored remark, or a
-        // placeholder when it has none.
-        edit_LiuYan.setEnabled(isNewPay);
+        // An old order shows its stored remark, or a placeholder when it has none; whether the
+        // field can be edited is decided in applyOrderState.
         if(!isNewPay){
             edit_LiuYan.setText(TextUtils.isEmpty(remark)?"暂无":remark);
         }
-        // The adapter only exists when cart data was passed; resuming from an OrderInfo leaves
-        // cartList null and the list empty.
+        // The adapter only exists when cart data was passed or saved; an OrderInfo that comes
+        // without it leaves cartList null and the list empty.
         if (cartList != null) {
             adapter = new Adapter_SubmitOrder_Cart(this, cartList);
             mListView.setAdapter(adapter);
@@ -194,8 +218,7 @@
         // at once.
         mRefresh.hideEmptyView();
         mRefresh.onRefreshComplete();
-        mAddrLayout.setEnableState(!isExitsOrderState);
-        tvRightImg.setVisibility(isExitsOrderState?View.GONE:View.VISIBLE);
+        applyOrderState();
         // Only new orders can change the address; for old orders the row gets no click listener,
         // so onClick never sees it.
         if(isNewPay) {
@@ -240,9 +263,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The address list loads asynchronously; onLoadListSuccess or onLoadListFailure later sets
-        // mAddr and the button state.
-        mAddrController.loadList(false);
+        if (mOrderInfo != null && mAddr != null) {
+            // The order already carries this address, so the default one must not replace it.
+            mAddrLayout.setInfo(mAddr);
+            onChange();
+        } else {
+            // The address list loads asynchronously; onLoadListSuccess or onLoadListFailure later
+            // sets mAddr and the button state.
+            mAddrController.loadList(false);
+        }
 
         // Sums hongbi and item counts over every product. Example: two products with hongbi 5 and
         // 8 and amounts 1 and 2 give mHongFee 13 and amount 3.
@@ -350,6 +379,11 @@
     @Override
     public void onClick(View v) {
         if (v == mAddrLayout) {
+            // The order was sent with its address, so another choice here would have no effect.
+            if (mOrderInfo != null) {
+                DialogUtils.showToast(this,"订单已经生成，无法修改收货地址");
+                return;
+            }
             Intent intent = new Intent(this, FragmentActivity.class);
             intent.setAction(AddrListFragment.class.getName());
             startActivityForResult(intent, REQ_ADD_ADDR);
@@ -376,17 +410,9 @@
                 return;
             }
         }else if(v==mTvWechat){
-            // Wechat and Alipay act as a pair of radio buttons: clicking the unchecked one checks
-            // it and clears the other, while clicking the checked one does nothing.
-            if(!mTvWechat.isChecked()){
-                mTvWechat.toggle();
-                mTvAlipay.setChecked(!mTvWechat.isChecked());
-            }
+            selectPayMethod(false);
         }else if(v==mTvAlipay){
-            if(!mTvAlipay.isChecked()){
-                mTvAlipay.toggle();
-                mTvWechat.setChecked(!mTvAlipay.isChecked());
-            }
+            selectPayMethod(true);
         }else if(v==tv_Tel){
             // The tag holds the number stored by setServiseTel; any other tag is ignored.
             Object object=v.getTag();
@@ -427,10 +453,20 @@
 
     @Override
     public void onOrderingSuccess(OrderInfo result) {
+        onOrderReady(result);
+    }
+
+    /**
+     * Common end of creating a new order and re-checking an old one: the order is stored, the
+     * inputs it already carries are locked, and payment starts.
+     */
+    private void onOrderReady(OrderInfo result) {
         mOrderInfo = result;//返回的订单信息，传入支付服务器
+        isExitsOrderState = true;
+        applyOrderState();
 
         // Once mOrderInfo is set, later done clicks go straight to pay(); the event on the default
-        // EventBus tells subscribers about the new order before payment starts.
+        // EventBus tells subscribers about the order before payment starts.
         OrderingEvent event = new OrderingEvent();
         event.orderInfo = mOrderInfo;
         EventBus.getDefault().post(event);
@@ -439,6 +475,25 @@
     }
 
     /**
+     * Shows whether the order can still be changed. The address row and its right-hand image
+     * follow isExitsOrderState; the remark is editable only for a new order not yet created.
+     */
+    private void applyOrderState() {
+        mAddrLayout.setEnableState(!isExitsOrderState);
+        tvRightImg.setVisibility(isExitsOrderState?View.GONE:View.VISIBLE);
+        edit_LiuYan.setEnabled(isNewPay && !isExitsOrderState);
+    }
+
+    /**
+     * Wechat and Alipay act as a pair of radio buttons: selecting one clears the other, and
+     * selecting the checked one again changes nothing.
+     */
+    private void selectPayMethod(boolean useAlipay) {
+        mTvAlipay.setChecked(useAlipay);
+        mTvWechat.setChecked(!useAlipay);
+    }
+
+    /**
      * Attaches the local product list to the order before payment. PayConfig.apply runs before
      * either provider; if neither option is checked, nothing is paid. Results return through
      * onPaySucess, onPayFail and onPayCancle.
@@ -452,6 +507,8 @@
             doAlipay();
         } else if (mTvWechat.isChecked()) {
             doWxpay();
+        } else {
+            DialogUtils.showToast(this,"请选择支付方式");
         }
     }
 
@@ -479,30 +536,101 @@
     }
 
     @Override
-    public void onPayCancle(int what) {}
+    public void onPayCancle(int what) {
+        showUnpaidPrompt(UNPAID_CANCELLED);
+    }
 
     @Override
     public void onPaySucess(int what) {
+        dismissUnpaidPrompt();
         // 有订单说明弹窗时先弹出，关闭后再跳转订单列表
         if (dialogOrderInfoNotice != null) {
             dialogOrderInfoNotice.show();
         } else {
-            startActivity(OrderActivity.create(this));
-            finish();
+            openOrderList();
         }
     }
 
     @Override
     public void onPayFail(int what) {
-
+        showUnpaidPrompt(UNPAID_FAILED);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs when the notice dialog closes, which happens only after a successful payment showed
-        // it.
+        // it. The unpaid prompt has its own listener, since closing it must not leave the screen.
+        openOrderList();
+    }
+
+    /** 跳转订单列表并关闭当前页面 */
+    private void openOrderList() {
         startActivity(OrderActivity.create(this));
         finish();
+    }
+
+    /**
+     * Tells the buyer that the order exists but is not paid, and offers the next steps. Paying
+     * again and switching both reuse mOrderInfo, so no second order is created; closing the prompt
+     * stays on this screen, where the done button can still pay.
+     */
+    private void showUnpaidPrompt(int reason) {
+        if (mIsDestroyed || isFinishing() || mOrderInfo == null) {
+            return;
+        }
+        dismissUnpaidPrompt();
+
+        final boolean useAlipay = mTvAlipay.isChecked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reason == UNPAID_CANCELLED ? "支付已取消" : "支付失败");
+        builder.setMessage("订单已经生成，但尚未完成支付。您可以继续支付，也可以稍后在订单列表中支付。");
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pay();
+            }
+        });
+        builder.setNeutralButton(useAlipay ? "改用微信支付" : "改用支付宝支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPayMethod(!useAlipay);
+                pay();
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrderList();
+            }
+        });
+
+        mUnpaidReason = reason;
+        mUnpaidDialog = builder.create();
+        mUnpaidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The call arrives late, so a newer prompt may already be showing; only the
+                // current one may clear the state.
+                if (dialog == mUnpaidDialog) {
+                    mUnpaidDialog = null;
+                    mUnpaidReason = UNPAID_NONE;
+                }
+            }
+        });
+        mUnpaidDialog.show();
+    }
+
+    /**
+     * Closes the unpaid prompt if it is showing. The fields are cleared first, so the late dismiss
+     * callback of this dialog finds nothing to do.
+     */
+    private void dismissUnpaidPrompt() {
+        AlertDialog dialog = mUnpaidDialog;
+        mUnpaidDialog = null;
+        mUnpaidReason = UNPAID_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     private void setServiseTel(String tel){
         // Two font spans, a grey label and a blue number, rendered by Html.fromHtml.
@@ -523,6 +651,11 @@
             mShipFee =mOrderInfo.order_shipping_fee;
             mTotalFee=new BigDecimal(mOrderInfo.trans_amount);
             isExitsOrderState=true;
+            // Present when the screen is recreated after the order was made: the goods list, the
+            // remark of an old order and the address the order was sent with.
+            cartList = (List<Entity_Cart>) savedInstanceState.getSerializable(EXTRA_CART_INFO);
+            remark= savedInstanceState.getString(EXTRA_Remark);
+            mAddr = (AddrInfo) savedInstanceState.getSerializable(EXTRA_ORDER_ADDR);
         } else {
             // Cart path: the keys match those written by open() and onSaveInstanceState.
             cartList = (List<Entity_Cart>) savedInstanceState.getSerializable(EXTRA_CART_INFO);
@@ -557,7 +690,39 @@
             outState.putSerializable(EXTRA_OrderId, orderId);
             outState.putSerializable(EXTRA_Remark, remark);
         }
+        // Only an existing order fixes the address and can have an unpaid prompt. The payment
+        // choice is left out when nothing is checked, so that none is made up on return.
+        if (mOrderInfo != null) {
+            outState.putSerializable(EXTRA_ORDER_ADDR, (Serializable) mAddr);
+            outState.putInt(EXTRA_UNPAID_REASON, mUnpaidReason);
+            if (mTvAlipay.isChecked() || mTvWechat.isChecked()) {
+                outState.putBoolean(EXTRA_USE_ALIPAY, mTvAlipay.isChecked());
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mOrderInfo == null) {
+            return;
+        }
+        // The choice comes first, because the prompt names the provider that is not selected.
+        if (savedInstanceState.containsKey(EXTRA_USE_ALIPAY)) {
+            selectPayMethod(savedInstanceState.getBoolean(EXTRA_USE_ALIPAY));
+        }
+        int reason = savedInstanceState.getInt(EXTRA_UNPAID_REASON, UNPAID_NONE);
+        if (reason != UNPAID_NONE) {
+            showUnpaidPrompt(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissUnpaidPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -609,13 +774,7 @@
             controlRepaycheck=new Control_Repaycheck(new CommController.CommReqListener<OrderInfo>(){
                 @Override
                 public void onReqSuccess(int what, OrderInfo result) {
-                    mOrderInfo = result;//返回的订单信息，传入支付服务器
-
-                    OrderingEvent event = new OrderingEvent();
-                    event.orderInfo = mOrderInfo;
-                    EventBus.getDefault().post(event);
-                    hideLoadingDialog();
-                    pay();
+                    onOrderReady(result);
                 }
 
                 @Override
